Callers often know how many content octets an OCTET STRING must hold, such as a fixed-size value or a length carried elsewhere in the message. Today the stream hands out whatever the encoding contains. A caller who wants to check the size has to count the octets itself, and it can only find an overrun after reading the surplus. The stream should optionally take the expected content length when it is created. It should reject content that runs past that length as soon as the surplus appears, reject content that ends short, and report how many octets it has read so far. Existing two-argument callers must behave exactly as before.

The stream walks a BER OCTET STRING through the parser. Primitive segments are read directly with parser.read. Constructed wrappers are descended by reading headers until a readable primitive segment turns up. When a header is missing at endPosition, the element is over and finish() sets eof and runs the closeable. Nowhere does the stream keep track of how many octets it has delivered. It has no notion of how many there should be, so any size check falls on the caller, after the fact.

That is awkward because the stream is the only place that sees segment boundaries and knows exactly when the element ends. A caller that counts from outside can detect a short value only once it sees -1. It can detect a long value only by reading bytes it does not want. The stream can detect both more cheaply. An overrun shows up as soon as the running total passes the limit. A shortfall shows up at the very point where finish() already runs.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public UNKNOWN_LENGTH of -1. With that value every new check is skipped. The lambda-closeable construction and the null-closeable construction therefore compile and behave exactly as today: the same bytes, the same -1, the same CMSException for a segment whose tag is not 4. Any negative length other than UNKNOWN_LENGTH is a programming mistake, so the new constructor rejects it with an IllegalArgumentException before touching any state.

The count goes up in the one spot where data leaves the stream: right after parser.read returns a non-negative n. Zero still counts as data, and adding zero is harmless. The single-byte read() already goes through the block read, so it gets the same counting and checking for free. I don't need to touch it.

For the overrun I considered clamping len so that the parser never reads past the limit. That would not remove the need to throw. The next segment would still hold octets that must be rejected, and clamping only postpones the error by one call. Throwing as soon as count exceeds expectedLength is simpler and keeps the read loop's shape.

There is one wrinkle. If I just throw, eof stays false. A later close() would then call StreamUtil.drain, which reads again, overruns again, and throws out of close. Instead, I split the old finish() into two parts. The first is stop(), which sets eof and runs the closeable. The second is finish(), which calls stop() and then checks the length. The overrun path calls stop() and throws CMSException. After that, reads return -1, close() drains nothing, and the closeable runs exactly once. The parser is left inside the element in that case, but the content is already known to be invalid, so the enclosing structure cannot be trusted anyway. I say so in the close() comment.

In finish(), I run the closeable before checking the length. This is deliberate: a short value is an error, but whatever the closeable releases should still be released. Both places that reach the end of the element call finish(), the primitive path and the missing-header path, so the shortfall check covers both without duplication. eof is already set when the exception is raised, so a second read returns -1 instead of reporting the error again. Draining on close() will surface the same CMSException for a caller who closes without having read to the end, and the existing finally still marks the stream closed.

A worked example helps. Take a primitive OCTET STRING with content "abcd" and an expected length of 3. Today the first read with a large buffer returns 4 and the caller gets all four octets. With the new code, parser.read returns 4, count becomes 4, which is greater than 3, so stop() runs and a CMSException is thrown. Now take content "ab" with an expected length of 3. Today the reads give 2 and then -1. With the new code the first read returns 2 with count 2. The next read gets -1 from the parser, the depth equals endPosition, and finish() runs the closeable, sees 2 != 3, and throws. A constructed encoding with segments "ab" and "c" and an expected length of 3 returns 2, then 1, then -1, with no exception, because the count equals the limit when the end is found.

The counter also gets a public getter, so callers that pass no length can still learn the content size once the stream reports end of data. After a rejected overrun the counter includes the octets of the failing read, so the getter's comment talks about octets read from the element, not accepted ones.

The class comment gains a paragraph describing the optional length and when the failure happens. The close() comment is amended, because finish now also checks the length and an overrun leaves nothing to drain. The comment above the read loop's zero handling still holds.

For tests I would pin down several cases. An exact match over a primitive and over a constructed encoding, where the total and the count agree. An overrun in a single primitive segment, raising CMSException on the first read, and an overrun spread across segments. A shortfall raising CMSException only at the end, with the closeable flag set anyway. A subsequent read after either failure returning -1. close() after a rejected overrun not throwing. An expected length of zero against an empty primitive element ending cleanly. The two-argument constructor still reading 'x' and then closing to isOpen() false, as it does now.

Nothing outside this class needs to change. CMSException is already thrown from read with its no-argument constructor, and IllegalArgumentException comes from the standard library.

@@ -8,17 +8,38 @@
 /**
  * Streams the content octets of a BER OCTET STRING, whether primitive or constructed, stopping at
  * the depth where the element ends.
+ *
+ * <p>If the caller knows how many content octets the element must hold, that length can be given
+ * when the stream is created. The stream then fails with a {@link CMSException} as soon as more
+ * octets turn up, or at the end of the element if fewer were found. The octets read so far are
+ * counted either way.
  */
 public final class BerOctetStringInputStream extends CmsInputStream {
+    /** Expected length meaning the content may have any length. */
+    public static final long UNKNOWN_LENGTH = -1;
+
     private final Closeable closeable;
     private final BerInputStream parser;
     private boolean open = true;
     private boolean eof;
     private final int endPosition;
+    private final long expectedLength;
+    private long count;
 
     public BerOctetStringInputStream(BerInputStream parser, Closeable closeable) {
+        this(parser, closeable, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Creates a stream whose content must hold exactly {@code expectedLength} octets, or any number
+     * of octets if it is {@link #UNKNOWN_LENGTH}.
+     */
+    public BerOctetStringInputStream(BerInputStream parser, Closeable closeable, long expectedLength) {
+        if (expectedLength < 0 && expectedLength != UNKNOWN_LENGTH)
+            throw new IllegalArgumentException("Expected length must not be negative.");
         this.closeable = closeable;
         this.parser = parser;
+        this.expectedLength = expectedLength;
         // For a constructed element the end is one level up from its current depth, because its
         // children are read one level deeper.
         endPosition = parser.getDepth() - (parser.isConstructed() ? 1 : 0);
@@ -29,12 +50,21 @@
         return open;
     }
 
+    /**
+     * Returns the number of content octets read from the element so far. Once the stream has
+     * reached its end this is the length of the OCTET STRING content.
+     */
+    public long getCount() {
+        return count;
+    }
+
     @Override
     public void close() throws IOException {
         if (open) {
             try {
                 // Unread content is drained so the parser ends up past this element. finish then
-                // runs the closeable.
+                // runs the closeable and checks the expected length, if one was given. After a
+                // rejected overrun eof is already set and nothing more is drained.
                 if (!eof)
                     StreamUtil.drain(this);
             } finally {
@@ -60,8 +90,16 @@
                 // Read raw bytes from this element.
                 int n = parser.read(b, off, len);
                 // Zero counts as data, so only -1 moves on to the next element or the end.
-                if (n >= 0)
+                if (n >= 0) {
+                    count += n;
+                    // Octets beyond the expected length are rejected at once rather than after
+                    // the rest of the element has been read.
+                    if (expectedLength != UNKNOWN_LENGTH && count > expectedLength) {
+                        stop();
+                        throw new CMSException();
+                    }
                     return n;
+                }
 
                 // Reached end of element?
                 if (parser.getDepth() == endPosition) {
@@ -89,6 +127,14 @@
     }
 
     private void finish() throws IOException {
+        stop();
+        // The element has ended, so a known length must have been met exactly.
+        if (expectedLength != UNKNOWN_LENGTH && count != expectedLength)
+            throw new CMSException();
+    }
+
+    private void stop() throws IOException {
+        // No further octets are handed out, and the closeable runs only this once.
         eof = true;
         if (closeable != null)
             closeable.close();
